The admin verification list clears itself the moment a refresh starts. If the request then fails, the admin is left staring at an empty list plus a network error, although the rows from a moment ago were perfectly usable. Every reload also throws the list back to the top. That is tiresome when working down a long queue. Overlapping refreshes (a pull-to-refresh during a pending load) can even show the same profiles twice.

Refreshing should keep the current rows and scroll position until fresh data has arrived. Only the newest request's answer should count.

Today refresh does all the list setup itself. Each time it runs, it looks up adminList through the view field, builds a new LinearLayoutManager and a new, empty AdminProfileAdapter, attaches both, and only then fires the GET. So the rows shown before vanish as soon as the loading bar appears, and the new layout manager starts at position zero. When the callback reports success, fillWith adds the "data" array into whatever adapter the field holds at that moment. When it reports failure, the user gets showNetworkError and a blank list.

That design has three visible consequences.

First, a failed refresh destroys information the admin already had. The old rows are gone before the network is even asked. This also applies when the body lacks a "data" array: fillWith only logs the JSONException, and the freshly emptied adapter stays empty.

Second, scroll position never survives a reload. The adapter receives the fragment itself in its constructor, so it probably calls back into refresh after an admin approves or rejects a profile. If so, every decision sends the list back to the top, and the admin has to scroll down again to continue.

Third, two refreshes can be in flight at once, for example a swipe while the initial load is still pending. Each one replaces the adapter field, but both callbacks call fillWith against whatever the field holds when they return. With a server answer of {"data":[a,b,c]} for both, the current code ends with the newest adapter holding a, b, c, a, b, c. The class comment on the adapter field already hints at this by saying fillWith uses whatever instance the field holds.

The fix I want splits setup from loading. A new setupList runs once per inflated view from onViewCreated. It finds the RecyclerViewEx, creates the LinearLayoutManager, and attaches an empty adapter, exactly as refresh did before. It stores the list and layout manager in fields. refresh then only shows the loading bar and issues the request, leaving the current rows alone. It calls setupList itself only if the list field is still null. That keeps the existing rule that it must not run before inflation, because setupList still goes through the view field.

On success, fillWith reads the "data" array first. It then saves the layout manager's state with onSaveInstanceState, builds a new adapter, fills it with addItems(data, currentPage), swaps it in, and hands the saved Parcelable back through onRestoreInstanceState. Building a fresh adapter per successful response keeps the old guarantee that rows never pile up across reloads. The only difference is that the replacement now happens when there is something to replace the list with. Because getJSONArray runs before anything is touched, a malformed body leaves the previous rows on screen instead of an empty list. Restoring the layout manager state after setAdapter works because LinearLayoutManager keeps it as pending state and applies it on the next layout.

I considered keeping one adapter and clearing it before addItems. That would avoid re-creating the adapter. But the adapter's API beyond the constructor and addItems is not something this class relies on today, and I would have to guess at a clear method. Swapping adapters uses only calls the file already makes. I also considered keeping the old per-refresh layout manager and just scrolling back to a remembered index. The saved state of a single long-lived LinearLayoutManager captures both the anchor position and its offset, so the list comes back to the same pixel rather than to the top of the same row.

For overlapping requests, each refresh increments a requestSerial field and captures the value in a final local. The callback returns immediately unless its value is still the newest. A superseded response therefore neither fills the list nor hides the loading bar or stops the spinner. That is correct because the newer request is still pending and its own callback will do all three. This assumes showLoadingBar and hideLoadingBar are a simple show/hide pair in WZFragment rather than a counter, which is probably the case but worth checking.

Building the adapter now happens inside the callback rather than before the request, so it needs a context at that point. I therefore move fillWith under the same isAdded check that already protects showNetworkError. A response that arrives after the fragment is detached is ignored apart from hiding the bar and stopping the refresher, which still happen as before for the newest request. The hideTabs call stays right after the request is issued.

Concrete cases: suppose the admin has four profiles listed, is scrolled to the third, and an approval triggers a refresh that returns {"data":[p1,p2,p3]}. The present code empties the list, then shows three rows starting from the top. The new code shows the four rows while loading, then three rows with the viewport where it was. If the same refresh fails, the present code shows an empty list and the network error; the new code shows the error over the unchanged four rows. With two overlapping refreshes each returning three rows, the present code shows six rows and the new code shows three.

Other changes follow from this. Parcelable needs an import. The header comment and the adapter field's comment describe the old clear-then-load behaviour and the old fillWith contract, so both have to be rewritten. Nothing outside changes: the constructor signature AdminProfileAdapter expects, the public refresh override and the no-argument constructor that FragmentSettings uses all stay as they are.

A test should pin down three things. After a failed response the adapter's item count equals what it was before the refresh. A response from an older request that arrives after a newer one was issued leaves the list and the loading state untouched. Two successful refreshes in a row with the same three-item payload end with three items, not six.

@@ -1,15 +1,19 @@
 /*
- * Shows admins a vertical list of profiles that still await verification. onViewCreated calls
- * refresh, which sets up the RecyclerView with a fresh empty AdminProfileAdapter and GETs
- * admin_unverified_profiles. On success, fillWith hands the response's "data" array and the
- * inherited currentPage to the adapter. The callback always hides the loading bar and stops the
- * pull-to-refresh spinner. Because refresh uses the view field set in onCreateView, it must not
- * run before the layout is inflated.
+ * Shows admins a vertical list of profiles that still await verification. onViewCreated sets up
+ * the RecyclerView once with an empty AdminProfileAdapter and calls refresh, which GETs
+ * admin_unverified_profiles while the current rows stay on screen. On success, fillWith builds a
+ * new adapter from the response's "data" array and the inherited currentPage, swaps it in and
+ * keeps the scroll position. A failed or malformed response leaves the previous rows in place,
+ * and a response that arrives after a newer refresh was issued is dropped. The callback of the
+ * latest request hides the loading bar and stops the pull-to-refresh spinner. Because the list is
+ * found through the view field set in onCreateView, refresh must not run before the layout is
+ * inflated.
  */
 package com.beltador.wezoo2.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -31,8 +35,7 @@
     public static final String TAG = "FragmentAdminProfileVerification";
 
     /**
-     * Replaced on each refresh; fillWith uses whatever instance this field holds when the response
-     * comes back.
+     * The adapter currently attached to the list; replaced only when a refresh succeeds.
      */
     private AdminProfileAdapter adapter;
 
@@ -40,6 +43,18 @@
      * Set in onCreateView and used by refresh to find adminList; null before inflation.
      */
     private View view;
+
+    /**
+     * The list and its layout manager, set up once per inflated view so that refreshes keep the
+     * scroll position.
+     */
+    private RecyclerViewEx recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Incremented for every request; only the response carrying the latest value is applied.
+     */
+    private int requestSerial;
 
     @Override
     public void setArguments(Bundle bundle) {
@@ -52,15 +67,37 @@
 
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupList();
         refresh();
+    }
+
+    private void setupList() {
+        recyclerView = view.findViewById(R.id.adminList);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Starts empty; the first successful response replaces it.
+        adapter = new AdminProfileAdapter(getContext(), getWZActivity(), new JSONArray(),this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void fillWith(JSONObject response) {
         try {
+            // Read before anything is replaced: if "data" is missing or not an array, the
+            // JSONException is only logged and the rows shown before stay untouched.
             JSONArray data = response.getJSONArray("data");
-            // If "data" is missing or not an array, the JSONException is only logged and no rows
-            // are added.
-            adapter.addItems(data, currentPage);
+            Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+            // A new adapter per successful response keeps rows from piling up across reloads.
+            AdminProfileAdapter fresh = new AdminProfileAdapter(getContext(), getWZActivity(), new JSONArray(), this);
+            fresh.addItems(data, currentPage);
+            adapter = fresh;
+            recyclerView.setAdapter(adapter);
+
+            // Puts the list back where the admin left it, so working through the queue does not
+            // jump to the top after every reload.
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,25 +113,30 @@
 
         showLoadingBar();
 
-        final RecyclerViewEx recyclerView = view.findViewById(R.id.adminList);
-        final LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(mLayoutManager);
+        // Normally done in onViewCreated; the current rows stay visible until the response is in.
+        if (recyclerView == null)
+            setupList();
 
-        // A new empty adapter per refresh clears the list shown before, so rows never pile up
-        // across reloads.
-        adapter = new AdminProfileAdapter(getContext(), getWZActivity(), new JSONArray(),this);
-        recyclerView.setAdapter(adapter);
+        final int serial = ++requestSerial;
 
         String url = "https://api.service.example/admin_unverified_profiles";
 
         HTTPHandler.instance(app).get(url, new HTTPResponseHandler() {
             @Override
             public void onResponse(boolean success, JSONObject response) {
+                // A newer refresh has been issued; its own response updates the list, the loading
+                // bar and the spinner.
+                if (serial != requestSerial)
+                    return;
                 hideLoadingBar();
-                if (success) {
-                    fillWith(response);
-                } else if (isAdded()) {
-                    getWZActivity().showNetworkError();
+                // fillWith builds an adapter from getContext(), so both outcomes need the fragment
+                // to still be attached.
+                if (isAdded()) {
+                    if (success) {
+                        fillWith(response);
+                    } else {
+                        getWZActivity().showNetworkError();
+                    }
                 }
                 // Stopped after both outcomes so a swipe-to-refresh never stays spinning; skipped
                 // when refresher is null.
